A task node hands out its attached bill as a typed value, but its other object settings do not get the same treatment. To read the participators, the bill infos, the custom work item execution or the chart attribute, code must look each one up by its text name and cast the result. The automatic-task setting is just as awkward, because a reader must repeat the boolean conversion the node already applies for its run mark. Please let callers read these five settings directly from the node in their proper types. Property names, defaults and existing access by name must stay as they are.

The node seeds its settings in a table of name and default value. Five of the rows in question hold purpose-built objects: customExecuteWorkItemWrap, nodeBill, billInfoCollection, participatorCollection and nodeChartAttribute. Only nodeBill can be read back typed, through getNodeBill. For the other four a reader has to call getPropertyValue with the right string and cast to the right class. Both halves of that are knowledge this class already has, since it creates the default instances itself.

The cost is in where mistakes surface. A misspelt name in a lookup compiles without complaint, and so does a cast to the wrong collection class. The one typed getter shows the better arrangement: the workflow dialog code calls getNodeBill().getNodeBillKey() and needs neither the name nor a cast. I want the same for the remaining object settings, so that the class that decides what sits under each name also states its type.

autoTask belongs in the same group for a slightly different reason. When it is set, setPropertyValue converts the value with VariantConvertor.toBool for the run mark, then passes the original value on to the superclass unconverted. The setter therefore allows for something other than a Boolean. A reader who casts the stored value to Boolean relies on a guarantee the setter does not make. A getter that applies the same conversion gives an answer in line with the run mark set by that assignment.

I could instead convert autoTask before handing it to the superclass, so that the stored value is always a boolean. That would change what getPropertyValue returns to anyone reading by name, and perhaps what gets saved, so I leave storage alone and convert on reading. Another route is a general getter that takes a name and a class. It would remove the cast but still leave every caller spelling the name and choosing the type, which is the part I want to take away from them.

With six names now needed in both the table and a getter, and autoTask in the setter as well, repeating the literals would let the two sides drift apart unnoticed. I put those six names in private constants and use them in the rows, in the autoTask comparison and in the getters. The text of each name is exactly the present one, including the Wrap suffix on customExecuteWorkItemWrap. That matters because the loader for saved workflows sets participatorCollection, billInfoCollection and customExecuteWorkItemWrap by those literal names. The constants stay private, as nobody outside needs them once the getters exist.

Take a fresh node. Today, reading its participators means getPropertyValue("participatorCollection") followed by a cast to ParticipatorCollection; with the new getter, getParticipatorCollection() performs that same lookup and cast and returns the same object. Now take setPropertyValue("autoTask", true). At present the run mark is set from the converted value and true goes on to the superclass. Afterwards both steps are unchanged, and isAutoTask() returns the conversion of the stored value, which should be true.

The edge case is a value of the wrong type. If someone stores a plain string under nodeBill, getNodeBill throws ClassCastException, as its comment says, and the new object getters behave the same way for their own names. I do not turn that into a null or a silent default, because it would hide a bad assignment, and I do not reject such values in the setter, because that would alter what callers may pass. A null stored under one of the object names comes back as null, since a cast lets null through. The loader probably passes instances of the seeded classes, but that should be checked before its results are read through the getters.

I leave timeOutCollection out on purpose. Its default is a bare ArrayList with no element type, so any signature I chose would promise something this table does not state. The mobileTask flag and the others like it also stay on access by name: the node attaches no behaviour of its own to them in the setter, so there is no conversion here for a getter to mirror. The comment at the top of the source speaks of getNodeBill as the typed read, so it has to be reworded to cover the wider set.

Tests should pin down that each object getter on a new node returns the very instance getPropertyValue gives for the literal name, written out as a string so that a changed constant is caught. A second check replaces each object through setPropertyValue and expects the getter to return the replacement. For autoTask, I would set true and then false and compare isAutoTask() each time. Two nodes should also still hold different default collections, since the table goes on creating them afresh.

@@ -1,8 +1,8 @@
 /*
  * Task node with type number 2 that seeds the largest property table. It covers action and UI
  * options, conditions, triggers, participators, bill info, time-outs and auto-submit settings.
- * Changing autoTask also updates the run mark, and getNodeBill returns the nodeBill property
- * typed.
+ * Changing autoTask also updates the run mark. autoTask and the settings held in workflow
+ * property objects have typed getters; the remaining properties are read by name.
  */
 package com.vellelia.myerp.workflow.element.wfnode;
 
@@ -18,6 +18,14 @@
 
 public class WFTaskNode extends WFBaseNode {
 
+	// Names of the properties that have a typed getter below.
+	private static final String CUSTOM_EXECUTE_WORK_ITEM = "customExecuteWorkItemWrap";
+	private static final String NODE_BILL = "nodeBill";
+	private static final String AUTO_TASK = "autoTask";
+	private static final String BILL_INFO_COLLECTION = "billInfoCollection";
+	private static final String PARTICIPATOR_COLLECTION = "participatorCollection";
+	private static final String NODE_CHART_ATTRIBUTE = "nodeChartAttribute";
+
 	public WFTaskNode(IElementClientSite clientSite) {
 		super(clientSite);
 		// Each node builds fresh collection objects here, so no two nodes share a default
@@ -28,17 +36,17 @@
 				{ "enableWhen", "ReadOnly()" },
 				{ "preCondition", "" },
 				{ "desc4WorkItem", "" },
-				{ "customExecuteWorkItemWrap", new TCustomExecuteWorkItem() },
+				{ CUSTOM_EXECUTE_WORK_ITEM, new TCustomExecuteWorkItem() },
 				{ "resultInfoTable", "" },
-				{ "nodeBill", new TNodeBill() },
+				{ NODE_BILL, new TNodeBill() },
 				{ "mobileTask", false },
-				{ "autoTask", false },
+				{ AUTO_TASK, false },
 				{ "postCreateWorkItemTrigger", "" },
 				{ "postFinishWorkItemTrigger", "" },
-				{ "billInfoCollection", new WFBillInfoCollection() },
-				{ "participatorCollection", new ParticipatorCollection() }, 
+				{ BILL_INFO_COLLECTION, new WFBillInfoCollection() },
+				{ PARTICIPATOR_COLLECTION, new ParticipatorCollection() },
 				{ "timeOutCollection", new ArrayList<>() },
-				{ "nodeChartAttribute", new TChartAttribute() }, 
+				{ NODE_CHART_ATTRIBUTE, new TChartAttribute() },
 				{ "mainButtonVisable", false }, 
 				{ "assistanceAction", "" },
 				{ "multipleInstance", false }, 
@@ -55,7 +63,7 @@
 	public void setPropertyValue(String name, Object value) {
 		// The run mark follows autoTask: the value is converted to a boolean and applied first,
 		// then stored as usual.
-		if ("autoTask".equals(name)) {
+		if (AUTO_TASK.equals(name)) {
 			this.setRunMark(VariantConvertor.toBool(value));
 		}
 		super.setPropertyValue(name, value);
@@ -76,6 +84,34 @@
 	 * setPropertyValue would throw ClassCastException here.
 	 */
 	public TNodeBill getNodeBill() {
-		return (TNodeBill) this.getPropertyValue("nodeBill");
+		return (TNodeBill) this.getPropertyValue(NODE_BILL);
+	}
+
+	/** Casts the value stored under participatorCollection, as getNodeBill does for nodeBill. */
+	public ParticipatorCollection getParticipatorCollection() {
+		return (ParticipatorCollection) this.getPropertyValue(PARTICIPATOR_COLLECTION);
+	}
+
+	/** Casts the value stored under billInfoCollection, as getNodeBill does for nodeBill. */
+	public WFBillInfoCollection getBillInfoCollection() {
+		return (WFBillInfoCollection) this.getPropertyValue(BILL_INFO_COLLECTION);
+	}
+
+	/** Casts the value stored under customExecuteWorkItemWrap, as getNodeBill does for nodeBill. */
+	public TCustomExecuteWorkItem getCustomExecuteWorkItem() {
+		return (TCustomExecuteWorkItem) this.getPropertyValue(CUSTOM_EXECUTE_WORK_ITEM);
+	}
+
+	/** Casts the value stored under nodeChartAttribute, as getNodeBill does for nodeBill. */
+	public TChartAttribute getNodeChartAttribute() {
+		return (TChartAttribute) this.getPropertyValue(NODE_CHART_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads autoTask through the same conversion that setPropertyValue applies for the run
+	 * mark, because setPropertyValue passes the value on to be stored unconverted.
+	 */
+	public boolean isAutoTask() {
+		return VariantConvertor.toBool(this.getPropertyValue(AUTO_TASK));
 	}
 }
